On the nearby-stores list, a store whose level comes back negative is drawn with five filled stars and "5.0", which is the best possible rating. Bad or missing rating data therefore shows up as a top score. The star row is also built by a six-way branch that repeats the same five image assignments in every case, so changing how ratings look means editing thirty nearly identical lines.

Ratings should be drawn from a single rule. Below zero should read as no stars and "0.0". At or above the top should read as full stars and "5.0". Valid levels should look exactly as they do now.

Today the rating in each row is drawn inside initItem by a switch on bean.getLevel(). Cases 0 through 4 each set all five star ImageViews, img1 to img5. Each picks either icon_stars1 (filled) or icon_stars2 (empty) and then writes "0.0" to "4.0" into holder.level. The default case sets all five to icon_stars1 and writes "5.0". The comment above the switch states this plainly: any value that is negative or above 4 falls to default and shows five filled stars.

Falling through to full stars is correct for a level of 5 and reasonable for anything higher. It is wrong for a negative value. A level of -1 most likely means the store has no rating yet, or the field could not be filled. The screen turns that into the highest possible score, and a user comparing stores side by side would read it as a perfect rating. Only the lower bound is mishandled. The branch has no case for values below zero, so they land in the same default as values above the scale.

The second problem is structural. The switch runs about fifty lines and carries thirty setImageResource calls, but the underlying rule is one sentence: the first n stars are filled and the rest are empty. Any change to the star drawables, the number of stars or the label format has to be repeated in six places. That duplication is also why the negative case went unnoticed, since each case is a hand-written table row and not one computed rule.

I want a single rule. First clamp the level into the range from zero to the maximum. Then fill that many stars in order and leave the rest empty. Then write the clamped number followed by ".0". Clamping fixes both ends in one expression, Math.max(0, Math.min(value, MAX_LEVEL)). Values above the scale still show full stars, and values below it show none.

To make "fill the first n" a simple loop, the ViewHolder needs the five star views in order. I am keeping the existing img1 to img5 fields, because the holder is a package-visible inner class and something may still read them. The constructor will also gather them into a stars array in that order. The array is filled once per inflated row, right after the findViewById calls, so a recycled row pays nothing extra.

The drawing itself goes on the ViewHolder as a small method that takes the level. The holder already owns the views it would touch, and initItem then needs one call where the switch used to be. I could have put a private helper on the adapter instead, but that would have to reach into holder.img1 and the other fields one by one. Putting the method on the holder keeps the star views and the code that drives them together. The holder already has a TextView field named level, so the parameter gets a different name to avoid shadowing it.

The maximum becomes a constant on the activity, MAX_LEVEL, set to 5. A static final int is a compile-time constant that the inner holder can read without any fuss. The loop runs over stars.length and not over MAX_LEVEL, so the images are always indexed safely. The clamp uses MAX_LEVEL, and with five star views the two agree. If someone later changes the number of stars in the layout, the constant and the array both sit where that change would be made.

I also considered a lookup table, an int[][] of drawable ids indexed by level. It would remove the repetition but still spell out every combination by hand, and it would still need a bounds check before indexing. The loop with a comparison, i < shown, says what the rating means and has no table to get out of step.

One behaviour from the old code must survive: every call sets all five images. The existing comment notes that each case sets every image because rows are recycled, and that still matters. A convertView that last showed a four-star store must not keep a filled fourth star when it is rebound to a one-star store. The loop touches every element of stars on every call, so no stale image survives a rebind.

Concrete values show what stays and what changes. For a level of 3, the old switch produces filled, filled, filled, empty, empty and "3.0". The new rule clamps 3 to 3, fills indices 0 to 2 and writes "3.0", which is identical. For a level of 7, the old default gives five filled and "5.0". The new rule clamps to 5, fills all five and writes "5.0", also identical. For a level of -2, the old default gives five filled and "5.0", but the new rule clamps to 0, leaves all five empty and writes "0.0". That last case is the intended difference, and no valid level from 0 to 5 renders any differently.

The label is built as shown + ".0". Because shown is an int between 0 and 5, this yields exactly the six strings the switch wrote before: "0.0", "1.0" and so on up to "5.0". getLevel() is used in a switch with int case labels, so it is an int or something that widens or unboxes to one, and passing it to an int parameter works the same way. If it is a boxed Integer, a null value would already fail in the switch today, and I am not changing that.

The comments need to follow the code. The long comment above the switch describes the default branch and would be false once the switch is gone, so it is replaced by a short note at the call site. The new method gets its own comment covering the clamping and the reason every image is set. The ViewHolder class comment also gains a line saying the holder now draws the rating as well as caching lookups.

Nothing else about the row changes: the click listener, the Glide load, the title, sales count, hours and address are all untouched. setList, the empty view and the refresh flow are outside this work. Probably no other file reads the star fields. The holder is only created inside this adapter, and the binding class generated for the activity deals with the list view, not with row views.

A test for this should drive the holder's rating method with inflated row views and check the image resources and label. At -1 it should show five empty stars and "0.0". At 0 it should show five empty and "0.0", at 3 three filled then two empty with "3.0", at 5 and at 9 five filled with "5.0". It should also bind a high level and then a low one to the same holder, to pin down that recycling leaves no filled star behind.

@@ -52,6 +52,11 @@
      */
     private List<StoreListBean> mList = new ArrayList<>();
     private StoreListAdapter mAdapter;
+    /**
+     * Highest level a store can show. Levels are clamped to 0..MAX_LEVEL before the stars are
+     * drawn.
+     */
+    private static final int MAX_LEVEL = 5;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view must be set before ButterKnife.bind, or the bound views are not found.
@@ -127,7 +132,7 @@
 
     /**
      * Caches the view lookups for one row. It is stored as the row's tag so a recycled row skips
-     * findViewById.
+     * findViewById. It also draws the row's star rating through bindLevel.
      */
     class ViewHolder {
 
@@ -139,6 +144,10 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        /**
+         * The five star images in display order, img1 first.
+         */
+        ImageView[] stars;
         TextView level;
         TextView count;
         TextView time;
@@ -157,6 +166,22 @@
             count = (TextView) view.findViewById(R.id.count_txt);
             time = (TextView) view.findViewById(R.id.time_txt);
             address = (TextView) view.findViewById(R.id.address_txt);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
+        }
+
+        /**
+         * Shows a level as filled stars (icon_stars1) followed by empty ones (icon_stars2), and
+         * the text "n.0". The value is clamped to 0..MAX_LEVEL first: level 3 gives three filled,
+         * two empty and "3.0", a negative value gives no filled stars and "0.0", and anything
+         * above the maximum gives all stars filled and "5.0". Every star image is set on each
+         * call because rows are recycled.
+         */
+        void bindLevel(int value) {
+            int shown = Math.max(0, Math.min(value, MAX_LEVEL));
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < shown ? R.mipmap.icon_stars1 : R.mipmap.icon_stars2);
+            }
+            level.setText(shown + ".0");
         }
     }
 
@@ -216,61 +241,9 @@
                     .load(bean.getImgUrl())
                     .into(holder.icon);
             holder.title.setText(bean.getStoreName());
-            // A level n from 0 to 4 shows n filled stars (icon_stars1), the rest empty
-            // (icon_stars2), and the text "n.0". For example, level 3 gives three filled, two
-            // empty and "3.0". Any other value, negative or above 4, falls to default and shows
-            // five filled stars and "5.0". Each case sets all five images because rows are
-            // recycled.
-            switch (bean.getLevel()) {
-                case 0:
-                    holder.img1.setImageResource(R.mipmap.icon_stars2);
-                    holder.img2.setImageResource(R.mipmap.icon_stars2);
-                    holder.img3.setImageResource(R.mipmap.icon_stars2);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("0.0");
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars2);
-                    holder.img3.setImageResource(R.mipmap.icon_stars2);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("1.0");
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars2);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("2.0");
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars1);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("3.0");
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars1);
-                    holder.img4.setImageResource(R.mipmap.icon_stars1);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("4.0");
-                    break;
-                default:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars1);
-                    holder.img4.setImageResource(R.mipmap.icon_stars1);
-                    holder.img5.setImageResource(R.mipmap.icon_stars1);
-                    holder.level.setText("5.0");
-                    break;
-            }
+            // Clamped to 0..MAX_LEVEL, so a negative level shows no stars and "0.0" instead of a
+            // full rating.
+            holder.bindLevel(bean.getLevel());
             // A count of 12, for example, shows "已售12单".
             holder.count.setText("已售" + bean.getCount() + "单");
             // Appends ".00" after each value: start 9 and end 21 show "营业时间：9.00 - 21.00".
